When one of the settings tests fails, the failure often says little about what went wrong. Several started-intent checks carry no message, so a missing screen shows up as a bare assertion error. The consent checks read the server user as a chain, so a missing consent object or key shows up as a NullPointerException. The positive-button helper can click a dialog that has already been dismissed, or fail with a ClassCastException on an unexpected dialog type. Each of these failures should name the missing step, and a stale dialog should never pass silently.

The test class drives the settings drawer and confirms each action through `positive()`. That helper takes `ShadowDialog.getLatestDialog()`, checks that it is not null, and then casts it to either the framework `AlertDialog` or the AppCompat one before clicking the positive button. There are three weak spots. First, `getLatestDialog()` returns the last dialog ever shown, not the one currently on top. If a tap such as `ll_reset` fails to open a new dialog, the helper finds the earlier dialog that is already dismissed and clicks its button again. The test then fails much later with a confusing "until" timeout, or passes for the wrong reason. Second, any dialog that is neither kind falls into the else branch and throws a `ClassCastException`. Third, `getButton` can return null, which becomes a bare NullPointerException.

The consent checks have the same problem. `Screens.serverUser().getAsJsonObject("consent").get("genai").getAsBoolean()` is a chain of gson calls. If the server user has no `consent` object, the chain dies with a NullPointerException inside the assertion. The same happens if the object lacks the `genai` or `data_sharing` key. The report then shows a stack trace rather than a sentence saying which part of the stored user is missing.

The started-intent checks are plainer still. `assertNotNull(restarted)`, `assertNotNull(pin)` and `assertNotNull(picker)` have no message. `assertTrue(nav.isFinishing())` has none either. When the theme switch fails to restart the tab screen, the failure says only "AssertionError" at a line number.

My approach is to keep every check exactly as strict as it is and attach meaning to each one. For the dialog, I add an `isShowing()` assertion right after the null check. This turns "clicked a stale dialog" into an immediate failure that says the latest dialog is no longer showing. I resolve the button through an explicit `instanceof` on both dialog classes. Any other dialog type throws an `AssertionError` that names its class, and a null button gets its own message before `performClick()`. I throw `AssertionError` directly rather than call `fail`. This avoids growing the static imports for a single use, and the test runner reports it the same way.

For consent, I write one small helper, `serverConsent(key)`. It fetches the server user's `consent` object once and asserts that it exists. It then asserts that the key is present, naming the key in the message, and returns the boolean. The two call sites become `assertFalse("genai consent is stored as off", serverConsent("genai"))` and `assertFalse("data sharing consent is stored as off", serverConsent("data_sharing"))`. I name gson's `JsonObject` fully qualified, the same way the class already writes `java.lang.reflect.Field` inline. This keeps the import block untouched. An alternative would be a message-only assert around each existing chain, but the NullPointerException would still fire before the message could help.

Here is an example. Suppose the server answers the genai opt-out with a user whose JSON lacks `consent`. Today the test stops with a NullPointerException from `getAsJsonObject("consent").get(...)`. With the helper, it stops with "the server user has no consent object". Now suppose the `ll_reset` tap fails to bring up its confirm dialog. Today `positive()` finds the data-sharing dialog, which is already dismissed, clicks its button again, and the test waits out `Screens.until(again::isFinishing)`. With the change, `positive()` fails at once with a message saying the latest dialog is no longer showing.

There are edge cases to weigh. Every existing `positive()` call follows a tap that shows a fresh dialog: the custom-theme row, data sharing, reset, and the language choice. Those dialogs should be showing when the helper runs, so the new `isShowing()` check should not reject a legitimate flow. It is probably worth confirming that the language confirmation is a real dialog rather than a sheet. The AppCompat and framework branches behave as before for the two known types. The consent values compared are unchanged, so no assertion gets looser.

What the tests should pin down stays the same: the theme restart, the stored opt-outs, the reset route, the PIN gate and the language restart. The only difference is that each step's failure now explains itself. No production code or shared helper in `Screens` needs to change for this.

@@ -75,9 +75,10 @@
         NavigationActivity nav = openDrawer();
         nav.findViewById(R.id.theme).performClick();
         Intent restarted = Screens.nextStarted();
-        assertNotNull(restarted);
-        assertEquals(NavigationActivity.class.getName(), restarted.getComponent().getClassName());
-        assertTrue(nav.isFinishing());
+        assertNotNull("the theme switch restarts the tab screen", restarted);
+        assertEquals("the theme switch restarts the tab screen",
+                NavigationActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue("the old tab screen finishes after the theme switch", nav.isFinishing());
         assertFalse(ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
@@ -87,14 +88,14 @@
         again.findViewById(R.id.rl_custom_theme).performClick();
         positive();
         assertTrue(Screens.until(() -> !((Switch) again.findViewById(R.id.switch_mode_gen_ai)).isChecked()));
-        assertFalse(Screens.serverUser().getAsJsonObject("consent").get("genai").getAsBoolean());
+        assertFalse("genai consent is stored as off", serverConsent("genai"));
         assertTrue("kept in the subscription status", Screens.until(() -> !SubscriptionManager.isOptGenAI()));
 
         Screens.pass(1100);
         again.findViewById(R.id.data_sharing).performClick();
         positive();
         assertTrue(Screens.until(() -> !ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.DATA_SHARING)));
-        assertFalse(Screens.serverUser().getAsJsonObject("consent").get("data_sharing").getAsBoolean());
+        assertFalse("data sharing consent is stored as off", serverConsent("data_sharing"));
         assertEquals(again.getString(R.string.authorize_data_sharing), ((TextView) again.findViewById(R.id.stop_data_sharing)).getText().toString());
 
         Screens.pass(1100);
@@ -114,7 +115,7 @@
         NavigationActivity nav = openDrawer();
         nav.findViewById(R.id.ll_reset).performClick();
         Intent pin = Screens.nextStarted();
-        assertNotNull(pin);
+        assertNotNull("reset with an app PIN opens the PIN screen", pin);
         assertEquals(ApplicationPinScreen.class.getName(), pin.getComponent().getClassName());
         assertEquals("CHECK_REMOVE", pin.getStringExtra("REQUEST"));
         assertTrue(ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.TOKEN));
@@ -142,7 +143,7 @@
         NavigationActivity nav = openDrawer();
         nav.findViewById(R.id.change_language_container).performClick();
         Intent picker = Screens.nextStarted();
-        assertNotNull(picker);
+        assertNotNull("the language row opens the picker", picker);
         assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
         Activity languages = Screens.launch(picker);
         for (String language : new String[]{"English", "Español", "हिन्दी"}) {
@@ -170,11 +171,26 @@
     private static void positive() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
+        assertTrue("the latest dialog (" + d.getClass().getName() + ") is no longer showing; the tap opened no new dialog",
+                d.isShowing());
+        android.widget.Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the dialog on top is not an alert dialog: " + d.getClass().getName());
         }
+        assertNotNull("the dialog on top has no positive button", button);
+        button.performClick();
         Screens.pass(200);
     }
+
+    /** The server user's stored consent for {@code key}, failing with a message when it is missing. */
+    private static boolean serverConsent(String key) {
+        com.google.gson.JsonObject consent = Screens.serverUser().getAsJsonObject("consent");
+        assertNotNull("the server user has no consent object", consent);
+        assertTrue("the server user's consent has no \"" + key + "\"", consent.has(key));
+        return consent.get(key).getAsBoolean();
+    }
 }
